The daily offer limit is only half covered. One test reaches the limit by clicking through it after the screen has just written today's stamp. Another checks that a stamp from yesterday starts the count over. Nothing checks the case in between: a stamp from earlier the same day, carried in from an earlier session, must keep the count. Nothing checks the boundary either, where two clicks are used, the third still grants and the fourth is refused. A reset that fires too eagerly, or an off-by-one at the limit, would go unnoticed. Both cases should be pinned down.

The offer tests show how the limit behaves today. In newOffersGrantTheirPowerUpToTheDailyLimit the screen starts with no CkeckTime4Loffer, writes its own stamp, and the test clicks rows 1, 0 and 2 to bring chkOfferClick to 3. The click on row 3 then gets the Daily Limit alert and BOUGHT_NIGHT stays 0. theLimitStartsOverOnTheServersNextDayForEveryVisit starts from chkOfferClick 3 with a stamp exactly 24 hours old. It waits until the screen changes that stamp, then shows that a click on row 0 of the next visit grants 2 time powers and counts as click 1.

Those two tests leave a gap. Every same-day case uses a stamp the screen wrote seconds earlier in the same run. No test starts from a stamp made earlier that day, with the day's clicks already used, and asks that nothing starts over. A day check that compared whole timestamps instead of dates, or reset whenever the stored stamp was older than "now" by any amount, would still pass both tests. The boundary is also only crossed from inside one visit. No test starts with two clicks used and checks that the third still grants while the fourth does not.

I want two new cases. The first seeds chkOfferClick 2 with a stamp one hour old. It checks that row 0 grants 2 time powers and moves the count to 3. It then checks that row 1, Sky Pilot, gets the Daily Limit alert, grants no bullets and leaves the count at 3. The second seeds chkOfferClick 3 with a stamp one hour old. Over two visits, it checks that the first click on row 0 meets the limit, BOUGHT_TIME stays 0 and the count stays 3.

Which row is which comes from what the existing tests establish. On a fresh list, row 0 is the offer that grants 2 time powers; the reset test shows this, since its first visit clicks nothing. Row 1 is Sky Pilot; the offer test reads that title on a fresh list. The same offer test also shows that a click refused at the limit does not mark its offer as viewed. Night Watch is refused on the first screen, yet comes first on the next one while the three viewed offers move to the end. That is why the second visit of my same-day case can click row 0 again and still reach the time offer.

"An hour earlier the same day" is only safe if the clock is away from midnight. The offer test already solves this inline with a SimpleTimeZone whose offset makes it about 3 pm now: ((15 - utcHour + 36) % 24 - 12) hours. For a UTC hour of 3 that is (48 % 24 - 12) = -12 hours, so the local hour is 3 - 12 + 24 = 15. The new tests need the same zone, so I move that expression into a small afternoon() helper and call it from the offer test as well. The offer test's comment about 3 pm stays next to the call. stopServer already puts the saved zone back after each test, so more tests that change it need no extra clean-up. The class comment now says that one test changes the zone, which becomes false, so it has to say "some tests".

The stamp format "yyyy-MM-dd HH:mm:ss" appears twice already, once in the reset test and once in the silent server test. Each time it is a fresh SimpleDateFormat over a Date computed from System.currentTimeMillis(). The new tests need the same stamp at a different age. A stamp(agoMillis) helper keeps that format in one place, so a seeded stamp always matches what the screen stores. The reset test then asks for stamp(24 * 3600 * 1000L), the silent server test for stamp(0), and the new tests for stamp(3600 * 1000L).

One subtlety matters here. SimpleDateFormat takes the default zone when it is built, not when the class loads. Inside the helper it is built on each call, so it must be called after afternoon(). In the same-day tests I set the zone first and stamp second.

Here are two example inputs under that zone, with the clock at 15:20 local. stamp(3600 * 1000L) gives 14:20 on today's date, which is the same day whether the screen compares with its own clock or, probably, with the server's date read in the default zone. stamp(24 * 3600 * 1000L) gives 15:20 on yesterday's date, which the reset test relies on. Both stay exactly what the current inline code would produce for the same moment and zone, so the reset and silent server tests keep their meaning.

Waiting matters in the same-day tests. In the offer test the helper waits for CkeckTime4Loffer to appear, and in the reset test for the stamp to change. Neither signal exists when the stamp is already today's and, probably, stays as it is. So I pass () -> true and rely on idle(2000) and the adapter wait. The boundary test does not depend on the check having run. The same-day limit test protects itself with the second visit. If the first visit's check later reset the count, the second visit's click would grant the time offer and the assertions on BOUGHT_TIME and chkOfferClick would fail. Each visit is paused, stopped and destroyed before the next opens, as the reset test does with its first visit.

I considered also asserting that the allowed click opens the store page and the refused one does not. Started activities are probably tracked across the whole application in this test setup. Earlier screens in a test may leave intents in that queue, so asserting on the next one would tie the new tests to queue order rather than to the limit. The power and count preferences, plus the alert text the offer test already reads, pin the behaviour without that risk.

I also considered folding these cases into the offer test, since it already reaches the limit. That test already does a lot: it restarts a screen, checks the share button's parent and reorders rows. A failure on a carried-over stamp should point straight at that case. Separate tests with seeded preferences are clearer, and they match how the reset test seeds chkOfferClick and CkeckTime4Loffer.

Nothing the app reads changes: the preference keys, the stamp format and the server preference stay as they are. No existing assertion is removed or relaxed; the three existing stamp and zone sites only call the helpers instead of the inline expressions. The new cases pin the count moving from 2 to 3 with a grant, a refusal at 3 with no grant and no further count, and a count of 3 from an hour earlier that survives two visits.

@@ -3,8 +3,9 @@
  * preference. Each test first starts the app's launcher activity and idles until it goes on to
  * MainMenu. It then opens GetFreePowers by intent and checks the powers granted for sharing,
  * videos and store offers, kept under BOUGHT_* keys in the default SharedPreferences. Other tests
- * cover the daily offer limit and its reset, a server that never answers, and music staying off.
- * One test changes the default time zone, so stopServer puts back the zone saved at construction.
+ * cover the daily offer limit, its reset, the limit kept from earlier visits the same day, a
+ * server that never answers, and music staying off. Some tests change the default time zone, so
+ * stopServer puts back the zone saved at construction.
  */
 package com.briletia.SniperAttack;
 
@@ -96,6 +97,22 @@
 
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the default zone to one where it is now 3 pm, so stamps made an hour or two earlier
+	 * still fall on the same day; stopServer puts the saved zone back.
+	 */
+	private void afternoon() {
+		TimeZone.setDefault(new SimpleTimeZone(((15 - (int) (System.currentTimeMillis() / 3600000 % 24) + 36) % 24 - 12) * 3600000, "pm"));
+	}
+
+	/**
+	 * A stamp the given time before now, in the format the screen stores under CkeckTime4Loffer.
+	 * The format is built on each call, so it uses the default zone in force at that moment.
+	 */
+	private String stamp(long agoMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - agoMillis));
 	}
 
 	/** The offers list, once the screen's own threads have fetched it and the daily check is done. */
@@ -192,7 +209,7 @@
 	@Test
 	public void newOffersGrantTheirPowerUpToTheDailyLimit() throws Exception {
 		// in the afternoon: the clock of a zone where it is now 3 pm
-		TimeZone.setDefault(new SimpleTimeZone(((15 - (int) (System.currentTimeMillis() / 3600000 % 24) + 36) % 24 - 12) * 3600000, "pm"));
+		afternoon();
 		ActivityController<GetFreePowers> controller = open();
 		GetFreePowers screen = controller.get();
 		idle(2000);
@@ -242,10 +259,35 @@
 	}
 
 	@Test
+	public void theDaysLastClickGrantsItsPowerAndTheNextOneHitsTheLimit() throws Exception {
+		// An hour earlier the same afternoon two of the day's three clicks were used, and no offer
+		// has been viewed yet, so the list starts with the offer that grants 2 time powers.
+		afternoon();
+		prefs.edit().putInt("chkOfferClick", 2).putString("CkeckTime4Loffer", stamp(3600 * 1000L)).commit();
+		GetFreePowers screen = open().get();
+		idle(2000);
+		ListAdapter offers = offersOf(screen, () -> true);
+		// The third click of the day still grants its power and counts as click 3.
+		offers.getView(0, null, null).findViewById(R.id.lmain).performClick();
+		idle(600);
+		assertEquals(2, prefs.getInt("BOUGHT_TIME", 0));
+		assertEquals(3, prefs.getInt("chkOfferClick", 0));
+		// A fourth click, on Sky Pilot, gets the Daily Limit alert, no bullets and no further count.
+		View row = offers.getView(1, null, null);
+		assertEquals("Sky Pilot", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		row.findViewById(R.id.lmain).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Daily Limit"));
+		assertEquals(0, prefs.getInt("BOUGHT_BULLET", 0));
+		assertEquals(2, prefs.getInt("BOUGHT_TIME", 0));
+		assertEquals(3, prefs.getInt("chkOfferClick", 0));
+	}
+
+	@Test
 	public void theLimitStartsOverOnTheServersNextDayForEveryVisit() throws Exception {
 		// A stamp 24 hours old, in the same format the screen stores, with the day's three clicks
 		// already used.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+		String yesterday = stamp(24 * 3600 * 1000L);
 		prefs.edit().putInt("chkOfferClick", 3).putString("CkeckTime4Loffer", yesterday).commit();
 		ActivityController<GetFreePowers> first = open();
 		idle(2000);
@@ -261,12 +303,33 @@
 	}
 
 	@Test
+	public void aDaysUsedClicksKeepTheLimitOnEveryLaterVisitThatDay() throws Exception {
+		// Stamped an hour earlier the same afternoon, with the day's three clicks already used:
+		// unlike a stamp from yesterday, nothing may start over.
+		afternoon();
+		prefs.edit().putInt("chkOfferClick", 3).putString("CkeckTime4Loffer", stamp(3600 * 1000L)).commit();
+		// Each of two visits meets the limit on its first click. A click at the limit marks no offer
+		// as viewed, so the second visit still lists the time offer first; by then the first
+		// visit's day check has had its time, so a wrong reset would let that click grant.
+		for (int visit = 0; visit < 2; visit++) {
+			ActivityController<GetFreePowers> controller = open();
+			idle(2000);
+			offersOf(controller.get(), () -> true).getView(0, null, null).findViewById(R.id.lmain).performClick();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Daily Limit"));
+			assertEquals(0, prefs.getInt("BOUGHT_TIME", 0));
+			assertEquals(3, prefs.getInt("chkOfferClick", 0));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerLeavesTheScreenFree() throws Exception {
 		// Port 0 picks a free port; the socket accepts connections (backlog 10) but never replies.
 		ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		// stamped now, so the daily check, falling back to the device clock, has nothing to reset
 		prefs.edit().putString("server", "http://127.0.0.1:" + silent.getLocalPort())
-				.putString("CkeckTime4Loffer", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
+				.putString("CkeckTime4Loffer", stamp(0)).commit();
 		open();
 		long start = System.currentTimeMillis();
 		idle(2000);
